Every confirm box built with createAlertDialog or createAlertDialogWhite sends its message through the HTML parser, even when the text is plain. Most messages are plain, such as the storage-permission prompt. Also, every sheet from createDialog pushes its window attributes twice after the dialog is already showing. Plain text should skip the parser and the sheet should update its window once, with no visible change to any dialog.

Today showAlert always builds the message with Html.fromHtml(msg.replace("\n", "<br>")). That spins up the HTML parser and converter and allocates a Spanned for every confirm box, even when the string has no markup at all. The storage-permission prompt passes plain text whose only special character is a newline, and it appears each time a download needs permission. In createDialog, window.setGravity(gravity) runs after dialog.show(). Setting gravity on a showing window probably triggers its own attribute update, and then window.setAttributes(params) triggers a second one. So every sheet pays for two window updates where one would do.

For the sheet, gravity belongs in the same LayoutParams that already carry width and height. Setting params.gravity before the single setAttributes call gives the same window as before with one update. I keep the comment that show must come before setContentView. That ordering is unrelated and still required.

For the message, I don't want to drop Html.fromHtml. Callers rely on it: the account-deletion text comes from the server and may carry markup. So I add a fast path that applies only when the parser would return the text unchanged. That rules out '<', '>' and '&', since they can start tags or entities. It also rules out '\r' and '\t', to stay conservative. Spaces are the subtle part, because the converter collapses them. A space at the start of the text is dropped, a space right after a line break is dropped, and a run of spaces shrinks to one. A helper therefore scans once, with the previous character seeded as '\n', and rejects any space that follows a space or a newline. A raw '\n' left in place shows as a line break, just as the "<br>" did. So the plain path passes msg itself and skips the replace as well. A null msg still throws, now from the scan's msg.length(), so the existing comment stays true.

Some examples. "下载游戏需要获取您的存储权限，\n请确定或取消申请" passes the check and is shown as the String itself: two lines, the same as the Spanned the parser built. "a  b" fails the check and goes through fromHtml as before, showing "a b". "a\n b" also fails and still loses its leading space on the second line. "a \nb" passes, and it matches the old output because a space before "<br>" was kept. Anything containing "<b>" or "&amp;" goes through the parser as it does now.

A test should compare each accepted string with Html.fromHtml(msg.replace("\n", "<br>")).toString() to confirm they are equal. It should also check that the cases listed above are rejected. For createDialog, it should check that the window ends up MATCH_PARENT by WRAP_CONTENT with the requested gravity, for both Gravity.CENTER and Gravity.BOTTOM. Button wiring, titles and the listener values 1 and 0 are unaffected.

@@ -38,8 +38,9 @@
         // 允许布局中的输入框弹出软键盘
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setContentView(layout);
-        window.setGravity(gravity);
+        // gravity 与宽高一起提交，已显示的窗口只需更新一次属性
         WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
@@ -76,10 +77,12 @@
     }
 
     private static AlertDialog showAlert(AlertDialog.Builder builder, String title, String msg, String ok, String cancel, OnClickListener listener) {
-        // Newlines become <br> because Html.fromHtml collapses them, so "a\nb" shows as two lines.
-        // A null msg throws here.
+        // Plain text is shown as is and skips the Html parser. Anything it would reshape goes
+        // through Html.fromHtml, with newlines turned into <br> because Html.fromHtml collapses
+        // them, so "a\nb" shows as two lines either way. A null msg throws here.
+        CharSequence message = isPlainText(msg) ? msg : Html.fromHtml(msg.replace("\n", "<br>"));
         AlertDialog dialog = builder.setTitle(title)
-                .setMessage(Html.fromHtml(msg.replace("\n", "<br>")))
+                .setMessage(message)
                 .setPositiveButton(ok, (d, which) -> listener.onClick(1))
                 .setNegativeButton(cancel, (d, which) -> listener.onClick(0))
                 .create();
@@ -87,4 +90,22 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 是否可原样显示：不含标签、实体，且没有会被 Html.fromHtml 合并或丢弃的空白
+     */
+    private static boolean isPlainText(String msg) {
+        char prev = '\n';
+        for (int i = 0, n = msg.length(); i < n; i++) {
+            char c = msg.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c == '\r' || c == '\t') {
+                return false;
+            }
+            if (c == ' ' && (prev == ' ' || prev == '\n')) {
+                return false;
+            }
+            prev = c;
+        }
+        return true;
+    }
 }
